The CMS stand-in helper waits for the Python script's first line with a plain blocking read and no time limit. If the script stalls before printing "listening on …", for example while it builds its data or because of a broken environment, the first test that needs the stand-in hangs the whole test JVM with no explanation. Startup should instead give up after a bounded wait, kill the process and fail with a clear message. The limit should be adjustable through the system property `cms.standin.startTimeoutSeconds`, where 0 means wait indefinitely, so slow machines can raise it.

Today `start()` launches `python3` with the stand-in script and `--port 0`, then wraps the process's stdout in a `BufferedReader` and calls `out.readLine()` on the calling thread. The comment on that line says the script prints it once the port is bound and the data is built. Only after that line arrives does the method match `listening on (\d+)`, start the daemon drain thread, set `http.proxyHost` and `http.proxyPort`, and return the URL.

The weak spot is that this `readLine()` has no bound. If the script hangs before printing, `readLine()` never returns. That could be a slow or stuck data build, a blocked import, or an interpreter waiting on something. A crash is handled: the pipe closes, `line` is null, and the existing "did not start" message fires. A hang is not. Worse, `url()` holds the `System.getProperties()` lock while it calls `start()`, so every other thread that touches system properties blocks too. From the outside the test run simply freezes. The callers reach this through `CmsStandIn.url()`, for example in a static field initialiser of a test class, so the freeze happens during class loading, where it is especially hard to diagnose.

What I want is a bounded wait. If the line has not arrived in time, destroy the process and throw an `IllegalStateException` that says what happened. The bound should be configurable through a system property, because building the data might legitimately take longer on a slow machine. I will read `cms.standin.startTimeoutSeconds` and fall back to 60 seconds when it is unset or blank. A value of 0 or less will mean "wait as long as it takes", which keeps the old behaviour available for anyone who needs it. A non-numeric value fails loudly with the property name and the value. Silently using the default would hide a typo.

A blocking `BufferedReader.readLine()` cannot be given a timeout directly. `Process` offers `waitFor` with a timeout, but that waits for exit, and the stand-in is meant to keep running, so it does not help. Polling `ready()` in a sleep loop would work, but it is clumsy, and it misbehaves with partial lines. The clean option is to move the reading off the calling thread. The code already has a daemon thread, `cms-stand-in-output`, whose only job is to drain stdout. I will start that thread before the first line is read and let it read the first line too. It hands the line over through a `CompletableFuture<String>`, then carries on draining exactly as before. The calling thread waits on the future with `get(timeout, TimeUnit.SECONDS)`. This reuses the existing thread and its name, and the future carries the null-on-EOF case and the IOException case back to the caller without extra plumbing.

The thread calls `complete(out.readLine())` first. Then it runs the same `while (out.readLine() != null)` drain loop. On an IOException it calls `completeExceptionally`. If the exception happens after the first line was delivered, `completeExceptionally` is a no-op on an already completed future. So later read errors are still ignored, as the old `catch (IOException ignored)` did. If the pipe closes before any output, `readLine()` returns null, the future completes with null, and the existing path reports "did not start, it printed: null" just as it does today.

The waiting logic goes into a small private helper, `awaitFirstLine(firstLine, process)`, so that `start()` stays readable. It maps each failure in its own way. On `TimeoutException` it destroys the process forcibly and throws an `IllegalStateException` naming the number of seconds and the property that raises it. On `ExecutionException` it rethrows the underlying `IOException` when that is the cause, so the existing `catch (IOException e)` in `start()` still turns it into "Cannot run python3 …", which is what a failed read produced before. On `InterruptedException` it restores the interrupt flag, kills the process and throws. In every failure branch the process is destroyed right away, rather than left for the shutdown hook, so a stuck interpreter does not linger for the rest of the run.

Take a concrete case. With the property unset, a script that prints `listening on 41234` after two seconds behaves exactly as before. The future completes with that line after about two seconds, the matcher finds `41234`, and the proxy properties are set to `127.0.0.1` and `41234`. The URL returned is `http://127.0.0.1:41234`. With the same setup, a script that never prints at all currently blocks forever. Under the new code it is killed after 60 seconds, and the test fails with "CMS stand-in printed nothing within 60 s (raise cms.standin.startTimeoutSeconds)". With `-Dcms.standin.startTimeoutSeconds=0` the helper calls `get()` without a limit, so the hang comes back by choice. With `=abc` the startup fails immediately with a message naming the property and `abc`.

One ordering change deserves a look. Previously the drain thread started only after the "listening" line was matched. Now it runs from the start. When the line does not match, the process is destroyed as before. The drain thread then sees end of stream or an IOException and exits. It is a daemon either way, so it cannot keep the JVM alive. Nothing else in `start()` changes: the shutdown hook is registered before any waiting, the proxy properties are set only on success, and the returned URL format is the same. That matters because `port()` parses it, and the tests compare intent links against `CmsStandIn.url()`.

The new imports are `CompletableFuture`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the existing `TimeUnit`. For blank checks I will use `trim().isEmpty()` rather than any newer string helper. That keeps the language level no higher than what the file already needs.

The class Javadoc should say that startup is bounded and name the property, since that is the only way a user discovers the option. The comment about the line being printed once the port is bound moves to where the line is now read, inside the thread, so it stays accurate.

For tests, the useful things to pin down are these. A normal start still yields a URL of the form `http://127.0.0.1:<port>` and sets both proxy properties. A script that sleeps longer than a small configured timeout produces the "printed nothing within" failure and leaves no python process behind. A non-numeric property value fails with its name. Exercising those against the real script needs a controllable script path, so for now this is best checked by hand with a deliberately slow stand-in. The existing suites are the regression check for the normal path.

@@ -9,7 +9,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,10 +20,14 @@
  * Starts the CMS stand-in (stubs/cms/cms.py) once per JVM, points the JVM's HTTP proxy at it (so the
  * app's fixed http://cms.example/... config request reaches it) and stops it when the JVM exits.
  * The address is kept in a System property, so test class loaders that each load this class share one server.
+ * Startup waits at most cms.standin.startTimeoutSeconds (default 60, 0 waits indefinitely) for the stand-in to
+ * report its port; after that the process is killed and the start fails instead of hanging the test JVM.
  */
 public final class CmsStandIn {
 
     private static final String PROPERTY = "cms.standin.url";
+    private static final String START_TIMEOUT_PROPERTY = "cms.standin.startTimeoutSeconds";
+    private static final long DEFAULT_START_TIMEOUT_SECONDS = 60;
 
     private CmsStandIn() {
     }
@@ -81,28 +88,66 @@
                 }
             }));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line = out.readLine(); // printed once the port is bound and the data is built
+            CompletableFuture<String> firstLine = new CompletableFuture<>();
+            Thread drain = new Thread(() -> {
+                try {
+                    firstLine.complete(out.readLine()); // printed once the port is bound and the data is built
+                    while (out.readLine() != null) {
+                        // keep the pipe from filling up
+                    }
+                } catch (IOException e) {
+                    firstLine.completeExceptionally(e); // no-op once the first line was delivered
+                }
+            }, "cms-stand-in-output");
+            drain.setDaemon(true);
+            drain.start();
+            String line = awaitFirstLine(firstLine, process);
             Matcher m = Pattern.compile("listening on (\\d+)").matcher(line == null ? "" : line);
             if (!m.find()) {
                 process.destroyForcibly();
                 throw new IllegalStateException("CMS stand-in did not start, it printed: " + line);
             }
-            Thread drain = new Thread(() -> {
-                try {
-                    while (out.readLine() != null) {
-                        // keep the pipe from filling up
-                    }
-                } catch (IOException ignored) {
-                }
-            }, "cms-stand-in-output");
-            drain.setDaemon(true);
-            drain.start();
             String port = m.group(1);
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", port);
             return "http://127.0.0.1:" + port;
         } catch (IOException e) {
             throw new IllegalStateException("Cannot run python3 " + script, e);
+        }
+    }
+
+    /** Waits for the stand-in's first output line, killing the process if it does not come in time. */
+    private static String awaitFirstLine(CompletableFuture<String> firstLine, Process process) throws IOException {
+        long seconds = startTimeoutSeconds();
+        try {
+            return seconds <= 0 ? firstLine.get() : firstLine.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            throw new IllegalStateException("CMS stand-in printed nothing within " + seconds + " s (raise "
+                    + START_TIMEOUT_PROPERTY + ")", e);
+        } catch (ExecutionException e) {
+            process.destroyForcibly();
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IllegalStateException("Cannot read the CMS stand-in's output", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            throw new IllegalStateException("Interrupted while waiting for the CMS stand-in to start", e);
+        }
+    }
+
+    /** The startup limit from cms.standin.startTimeoutSeconds; 0 or less waits indefinitely. */
+    private static long startTimeoutSeconds() {
+        String value = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_START_TIMEOUT_SECONDS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(START_TIMEOUT_PROPERTY + " is not a number of seconds: " + value, e);
         }
     }
 
